The help screen for a letter that has not arrived can mislead people about asking for a new one. When no attempts are left but the waiting period is still running, it shows the date a new request opens, although the button will stay disabled on that day. The button is also enabled while the attempts are still unknown, and if the count ever falls below zero. A new request should be offered only when it is allowed and attempts are known to remain. Once attempts run out, the screen should say so instead of showing a date.

The screen answers one question, whether a new letter can be requested now, but it works out the answer twice. The button and its title follow enabled, which is isNewAllowed == true && status?.maxAttempts != 0. The insert under the button follows its own pair of conditions, one for AttemptsInsert and one for NewDateInsert. These two readings of the same values do not agree in every case, and the disagreements are what mislead the user.

The clearest case is running out of attempts before the waiting period ends. Take isNewAllowed false, maxAttempts 0 and a known newAllowedDate. The button is disabled, which is right. The attempts condition requires isNewAllowed == true, so it fails, and the second branch shows the date. The user is told to wait for a day on which isNewAllowed may turn true, but maxAttempts is still 0, so enabled stays false and only then does the attempts insert appear. With my change the same values settle as exhausted, the button stays disabled, and AttemptsInsert is shown straight away.

This rests on isNewAllowed not already accounting for the attempts. The present code suggests it does not, since enabled checks maxAttempts separately even after isNewAllowed is true; otherwise that second check would be pointless. The date is therefore probably only the end of the waiting period. How the view model computes it still has to be checked, but showing the attempts first is sound either way, because the attempts are what blocks the request at that moment.

The second weakness is the comparison with exactly zero. The comment above enabled says the count is the period's maximum less the letters asked for, and a subtraction like that can go below zero, for instance if the maximum is lowered after letters have been sent. With isNewAllowed true and maxAttempts at -1, the test -1 != 0 holds, so the button is live, while -1 <= 2 also holds and the attempts insert sits beneath it. Treating anything at or below zero as exhausted disables the button and keeps the insert.

The third is the unknown count. With isNewAllowed true and a null status, null != 0 is true and the button is enabled; the existing comment even gives this as an example. If the status then arrives with 0, the button goes dead under the user's finger, or a tap has already gone through to onResetRequest. A null isNewAllowed is already treated as not allowed, so an unconfirmed count should be handled with the same caution. The button will stay disabled until the count is there, with no insert, just as no insert appears in that case today.

I could patch the two conditions where they stand: use a greater-than-zero test in enabled and put an exhausted branch before the date. That would fix today's cases but leave two sets of conditions that have to be kept in step by hand, which is how they drifted apart. I prefer to settle the two inputs into one state and let both the button and the insert read it. Four outcomes cover everything: exhausted, too early, unconfirmed and available.

The order of the checks carries the meaning. Exhausted comes first, because it holds whatever isNewAllowed says, including when it is null. Too early comes next and keeps the present reading that anything other than true means not allowed. Only after that does a missing count matter, so a user who is not yet allowed and whose status has not arrived still sees the date, as now. What remains is allowed with at least one attempt, the only state that enables the button.

The threshold of two for showing the attempts insert is a display choice and stays. Allowed with 2 attempts gives the button and the attempts insert; allowed with 3 gives the button alone. Not allowed with 1 attempt left still shows the date only, since there the wait really is what stands in the way. A missing date still leaves that space empty when it is too early. Exhausted attempts, by contrast, now get their insert even when no date has arrived.

One consequence deserves attention. If the status can stay null for good, for example after a failed load, the button will now stay disabled where it used to be usable. I think that is the right side to err on, because the screen cannot honestly offer a request without knowing that an attempt remains, but whether the model always ends up publishing a status should be confirmed. AttemptsInsert can already receive a negative count today, so that is not new, though its wording for such a value is also worth a look.

The decision takes only a nullable Boolean and a nullable Int, so I make it a plain function outside composition, internal to the module so that a unit test can reach it. The signature of TrackingHelpScreen does not move, and onResetRequest is still what the button calls. Several comments describe the old rules, notably the one calling a null status enabled, and they have to change along with the behaviour.

A test should pin the table rather than the layout. False with 0, true with 0, true with -1 and null with 0 are all exhausted; false with 3 and false with null are too early; true with null is unconfirmed; true with 1 is available. The pair false with 0 and true with -1 matters most, as those are the inputs where the present conditions go wrong without any loading being involved. A screen test could add that the first of them shows the attempts insert and no date.

@@ -1,7 +1,8 @@
 /*
  * Builds the help screen from four values observed on the view model plus a local toggle.
- * Availability and attempt status decide whether the new-request button is enabled and which
- * insert follows it, while onUnlockPin and onResetRequest are wired straight to their buttons. The
+ * Availability and attempt status are settled into one TrackingHelpNewRequest, which decides both
+ * whether the new-request button is enabled and which insert follows it, while onUnlockPin and
+ * onResetRequest are wired straight to their buttons. The
  * FAQ link leaves the app through a view intent, and the contact link only reveals the support
  * address, whose tap calls the model's contact().
  */
@@ -38,18 +39,47 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Where a new request stands. The button and the insert below it both follow this one answer, so
+ * that they cannot contradict each other.
+ */
+internal enum class TrackingHelpNewRequest {
+    /** No attempt is left: waiting for the date is not enough, so the attempts are shown. */
+    EXHAUSTED,
+
+    /** Not allowed yet: the date is shown when there is one. */
+    TOO_EARLY,
+
+    /** Allowed, but the attempts are not known yet: nothing is offered. */
+    UNCONFIRMED,
+
+    /** Allowed with attempts left: the only state that enables the button. */
+    AVAILABLE
+}
+
+/**
+ * Settles [isNewAllowed] and the [remaining] attempts, each null until known. Exhausted attempts come
+ * first, as they block the request whether or not its date has come.
+ */
+internal fun trackingHelpNewRequest(isNewAllowed: Boolean?, remaining: Int?): TrackingHelpNewRequest = when {
+    remaining != null && remaining <= 0 -> TrackingHelpNewRequest.EXHAUSTED
+    isNewAllowed != true -> TrackingHelpNewRequest.TOO_EARLY
+    remaining == null -> TrackingHelpNewRequest.UNCONFIRMED
+    else -> TrackingHelpNewRequest.AVAILABLE
+}
+
+/**
  * The help of a letter not received (the source form of TrackingHelpScreenCompiled and its body,
  * TrackingHelpScreenBody): received, [onUnlockPin] goes on to its code; not received, a new request
- * ([onResetRequest]) once allowed and while attempts remain, else the date it will be; then the FAQ
- * and the support's address.
+ * ([onResetRequest]) once allowed and while attempts remain, else the attempts if none is left or the
+ * date it will be; then the FAQ and the support's address.
  */
 @Composable
 fun TrackingHelpScreen(model: TrackingHelpViewModel = koinViewModel(), onUnlockPin: () -> Unit, onResetRequest: () -> Unit) {
     // The context is captured here because startActivity runs later, inside the link's click and
     // outside composition.
     val context = LocalContext.current
-    // Each observed value may be null until a value arrives; the checks below treat a null
-    // isNewAllowed as not allowed.
+    // Each observed value may be null until a value arrives; a null isNewAllowed is treated as not
+    // allowed, and a null status as attempts not known yet, which offers no new request.
     val expirationDate by model.expirationDate.observe()
     val isNewAllowed by model.isNewAllowed.observe()
     val newAllowedDate by model.newAllowedDate.observe()
@@ -58,7 +88,8 @@
     // enters composition.
     var showSupportEmailAddress by remember { mutableStateOf(false) }
     // Attempts are counted down in the status's maxAttempts (DefaultLetter: the period's maximum less the letters asked for).
-    val enabled = isNewAllowed == true && status?.maxAttempts != 0
+    val newRequest = trackingHelpNewRequest(isNewAllowed, status?.maxAttempts)
+    val enabled = newRequest == TrackingHelpNewRequest.AVAILABLE
     Screen(title = Labels.ResetPinMailTrackingTroubleshootingTitle) {
         Text(Labels.ResetPinMailTrackingTroubleshootingScanTitle, fontWeight = FontWeight.Bold)
         Button(Labels.ResetPinMailTrackingTroubleshootingScanAction, Modifier.padding(vertical = Sizes.S), secondary = true, expanded = true, onClick = onUnlockPin)
@@ -66,7 +97,7 @@
         Divider(Modifier.padding(vertical = Sizes.XL))
         // With enabled false, the title turns soft grey to match the disabled button, and
         // Color.Unspecified keeps the default text color. For example, isNewAllowed true with a
-        // null status counts as enabled, since null differs from 0.
+        // null status is not enabled until the attempts are known.
         Text(Labels.ResetPinMailTrackingTroubleshootingAllowTitle, color = if (enabled) Color.Unspecified else DesignSystem.colors.grey.soft, fontWeight = FontWeight.Bold)
         Space(Sizes.S)
         Button(Labels.ResetPinMailTrackingTroubleshootingAllowAction, expanded = true, enabled = enabled, onClick = onResetRequest)
@@ -75,14 +106,23 @@
         val attempts = status
         val date = newAllowedDate
         // For example, allowed with maxAttempts 2 shows the attempts insert, and allowed with 3
-        // shows nothing. Not allowed with a date shows the date insert, and not allowed without a
-        // date shows nothing.
-        if (isNewAllowed == true && attempts != null && attempts.maxAttempts <= 2) {
-            Space(Sizes.S)
-            AttemptsInsert(attempts)
-        } else if (isNewAllowed != true && date != null) {
-            Space(Sizes.S)
-            NewDateInsert(date)
+        // shows nothing. With maxAttempts 0 the attempts insert shows even before the date, which
+        // would otherwise promise a request that stays refused. Not allowed with attempts left
+        // shows the date insert, or nothing without a date.
+        when (newRequest) {
+            TrackingHelpNewRequest.EXHAUSTED, TrackingHelpNewRequest.AVAILABLE -> {
+                if (attempts != null && attempts.maxAttempts <= 2) {
+                    Space(Sizes.S)
+                    AttemptsInsert(attempts)
+                }
+            }
+            TrackingHelpNewRequest.TOO_EARLY -> {
+                if (date != null) {
+                    Space(Sizes.S)
+                    NewDateInsert(date)
+                }
+            }
+            TrackingHelpNewRequest.UNCONFIRMED -> Unit
         }
         Divider(Modifier.padding(vertical = Sizes.XL))
         Text(Labels.ResetPinMailTrackingTroubleshootingLinksTitle, fontWeight = FontWeight.Bold)
